Editing the photo under the frame feels wrong as soon as two fingers are used. A rotation swings the picture around the middle of the image rather than around the fingers, so the part being held slides away. Moving both fingers together does not move the picture. Lifting one finger of a pinch freezes everything, even though the other finger is still down. A cancelled touch is never ended. The two-finger gesture should keep the content under the fingers in place and hand over smoothly to a one-finger drag. A pinch should survive a third finger coming and going.

Today onTouch keeps one matrix, copies it into savedMatrix when a gesture starts, and rebuilds matrix from savedMatrix on each move. In mode 1 it translates by the difference between event.getX()/getY() and startPoint. In mode 2 it scales by newDist / startDistance about midPoint. If startPoints is set, it then rotates by currentAngle - startAngle about background.getWidth()/2, background.getHeight()/2. After the switch, every event redraws originalBitmap through matrix and shows a new composite. That tail is fine, and I leave it alone.

The rotation pivot is the main fault. Take a 400 by 400 background. Pointer 0 is at (200,100) and pointer 1 at (100,100), so angleOf gives 0, the spacing is 100 and midPoint is (150,100). Now turn the fingers a quarter turn: pointer 0 to (150,150) and pointer 1 to (150,50). The spacing is still 100, so the scale is 1, and angleOf now gives 90. The present code calls postRotate(90, 200, 200). The content that sat under the fingers' midpoint at (150,100) ends up at (300,150), far from the hand. With a pivot at the current midpoint, that content stays at (150,100), which is what a user expects.

The pinch also ignores where the fingers travel. Scaling uses the start midpoint and nothing follows the midpoint as it moves, so a two-finger pan does nothing. I rebuild mode 2 the usual way. From savedMatrix, I translate by the current midpoint minus the start midpoint. Then I scale and rotate about the current midpoint. The point first under the fingers then tracks them through translation, scale and rotation together. I keep the newDist > 10f guard on scaling and the startPoints guard on rotation, and I rewrite the two comments that describe the pivot so they match.

The second fault is finger hand-off. ACTION_POINTER_UP shares a case with ACTION_UP and sets touchMode to 0. If the user pinches and lifts one finger, the remaining finger can move freely and nothing happens until it too lifts and touches again. The one-finger drag also reads event.getX() and getY(), which is index 0. Index 0 is not the same finger once another pointer has lifted. I track the drag by pointer id in dragPointerId, with a named NO_POINTER value for none. Each move looks the id up with findPointerIndex, and skips the move if the pointer is gone.

On a pointer up I check what remains. If a pinch is running and more than two pointers were down, two or more fingers still remain, but indices 0 and 1 may now name a different pair. Rather than re-measure inside the up event, where the lifting finger is still counted, I set pinchNeedsRestart. The next move then takes a fresh baseline first. In the other cases, either a pinch drops to one finger or the finger driving a drag lifts while another stays. Then the remaining finger at the other of indices 0 and 1 starts a new drag. Its savedMatrix is the current matrix and its startPoint is its own position, so the image does not jump. If a finger other than the drag finger lifts during a drag, nothing changes.

The baseline setup now lives in two small helpers, because it is needed in several places. startDrag records savedMatrix, the pointer id, startPoint and mode 1, and clears any pending restart. startPinch measures spacing first. At 10 px or less it returns false and touches nothing. Otherwise it sets savedMatrix, startDistance, midPoint, startAngle and startPoints, puts touchMode at 2 and clears the restart flag. ACTION_DOWN uses startDrag at index 0 and still clears startPoints. ACTION_POINTER_DOWN just calls startPinch.

Calling startPinch at pointer down changes one quirk on purpose. Today, with fingers 10 px or less apart, startDistance is overwritten and startAngle and startPoints are recorded anyway. savedMatrix and touchMode stay as they were. If a third finger lands close to another during a pinch, the old code keeps the old savedMatrix but gets a new startDistance and angle, though the image does not move, since a mode 2 move needs exactly two pointers and the next pointer up sets touchMode to 0. Now a close pair changes nothing. A drag keeps dragging and a pinch keeps its baseline. I rewrite the comment at that case to say so. A spread pair re-baselines the pinch from the current matrix, so a third finger coming down during a pinch also causes no jump.

The mode 2 move test was event.getPointerCount()==2, so a third finger stopped the pinch dead. I relax it to two or more, since spacing, midPoint and angleOf only read indices 0 and 1. When a restart is pending and the new pair is still 10 px or less apart, startPinch returns false. The move breaks out of the switch with matrix unchanged and the flag still set, so a later move tries again. The redraw after the switch still runs and simply shows the same picture.

ACTION_CANCEL has no case today. A cancelled gesture, such as a parent taking over the touch stream, leaves touchMode at 1 or 2 with stale baselines until the next down. I give cancel the same case as ACTION_UP. That case now also resets dragPointerId and the restart flag. ACTION_POINTER_UP gets its own case.

I considered keeping the centre pivot and only adding the hand-off. The centre pivot is what makes rotation feel detached, and the scale already pivots on a finger point. Mixing a finger pivot for scale with a centre pivot for rotation is the real inconsistency. I also considered composing the move as increments from the previous event instead of rebuilding from savedMatrix. That would gather rounding error and fight the existing design, where applyMatrix always redraws from originalBitmap through one total matrix. Rebuilding from a saved baseline per gesture fits that design, so the fix is mostly about taking baselines at the right moments.

There is one thing I am not changing. Touch deltas are in view coordinates while matrix maps into background's bitmap coordinates. The existing drag already mixes the two, so the views probably show the composite at bitmap scale. The new pivot uses the same space as the drag, so it is no worse. If the view scales its image, both would need mapping through the image matrix, and that is a separate task.

Callers are unaffected. setImages, the fields other classes can reach, and the redraw after every event keep their behaviour. ApplyBgClickListener only calls setImages on a fresh view to get one composite, and the test does the same. startPoints stays a package field with the same meaning: rotation runs while it is set. It is now set only when a real baseline exists.

A Robolectric test should use MotionEvent.obtain with pointer properties. In one case it pinches with the two fingers above, rotates them a quarter turn and checks that matrix maps (150,100) back to about (150,100). It can read this from the output pixels or via a package-visible hook if one exists. The old code would give (300,150). A second case does a down, a pointer down, then a pointer up of pointer 0, and moves pointer 1 by (20,0). The composite should shift by 20 px, where today it does not move. A third case lifts one of three fingers and checks that the next move leaves the image where it was, with no jump. A fourth sends ACTION_CANCEL and checks that a later move does nothing until a new down.

Most of the size of this change comes from rewriting the move, pointer down and pointer up handling around the two helpers, plus the three fields and their comments. Each part serves the same goal: the content under the fingers stays under them for as long as any finger is down.

@@ -32,21 +32,36 @@
 	 */
 	private int touchMode = 0;
 	private float startAngle;
-
-	/**
-	 * Non-null only from a second-finger down until the next up. Rotation in onTouch runs only
-	 * while it is set.
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives a one-finger drag, or NO_POINTER when there is none.
+	 * Following the id rather than index 0 keeps the drag on the same finger when another lifts.
+	 */
+	private int dragPointerId = NO_POINTER;
+	/**
+	 * Set when a finger lifts while two or more others stay down. Indices 0 and 1 may then name a
+	 * different pair, so the next move takes a fresh baseline before scaling and rotating.
+	 */
+	private boolean pinchNeedsRestart = false;
+
+	/**
+	 * Non-null only while a two-finger baseline is in force, from startPinch until a finger
+	 * lifts or a new touch begins. Rotation in onTouch runs only while it is set.
 	 */
 	float[] startPoints = null;
 	float currentAngle= 0;
 	/**
-	 * Finger spacing at the second-finger down, used as the divisor for the pinch scale. It is
-	 * used only after exceeding 10 px.
+	 * Finger spacing when the two-finger baseline was taken, used as the divisor for the pinch
+	 * scale. A baseline is taken only when the spacing exceeds 10 px.
 	 */
 	float startDistance = 1.0f;
 
 	private PointF startPoint = new PointF();
+	/**
+	 * midPoint is the fingers' midpoint when the baseline was taken; currentMid is where it is now.
+	 */
 	private PointF midPoint = new PointF();
+	private PointF currentMid = new PointF();
 
 
 	int tapCount = 0;
@@ -123,6 +138,39 @@
 	}
 
 	/**
+	 * Begins a one-finger drag with the pointer at index, starting from the current matrix.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		dragPointerId = event.getPointerId(index);
+		startPoint.set(event.getX(index), event.getY(index));
+		touchMode = 1;
+		pinchNeedsRestart = false;
+	}
+
+	/**
+	 * Takes a two-finger baseline from pointers 0 and 1, starting from the current matrix. Fingers
+	 * 10 px apart or closer give no baseline, and nothing changes.
+	 */
+	private boolean startPinch(MotionEvent event) {
+		float distance = spacing(event);
+		if(distance <= 10f)
+			return false;
+		savedMatrix.set(matrix);
+		startDistance = distance;
+		midPoint(midPoint, event);
+		startAngle = angleOf(event);
+		startPoints = new float[4];
+		startPoints[0] = event.getX(0);
+		startPoints[1] = event.getX(1);
+		startPoints[2] = event.getY(0);
+		startPoints[3] = event.getY(1);
+		touchMode = 2;
+		pinchNeedsRestart = false;
+		return true;
+	}
+
+	/**
 	 * Always redraws from originalBitmap rather than from the last background, so repeated
 	 * gestures do not compound or degrade. The size stays that of the first background.
 	 */
@@ -151,63 +199,73 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			startPoint.set(event.getX(), event.getY());
-			touchMode = 1;
+			startDrag(event, 0);
 			startPoints = null;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if(touchMode == 1) {
+				int index = event.findPointerIndex(dragPointerId);
+				if(index >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+				}
+			}
+			else if(touchMode == 2 && event.getPointerCount() >= 2) {
+				// After a finger lifted from three or more, measure the new pair first. If it is
+				// too close, the image stays where it is until the fingers spread.
+				if(pinchNeedsRestart && !startPinch(event))
+					break;
+				float newDist = spacing(event);
+				midPoint(currentMid, event);
 				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() -startPoint.x, event.getY() - startPoint.y);
-			}
-			else if(touchMode == 2 && (event.getPointerCount()==2)) {
-				float newDist = spacing(event);
-				matrix.set(savedMatrix);
+				// The point that was under the fingers' midpoint follows it, so moving both
+				// fingers together also drags the image.
+				matrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
 				if(newDist > 10f) {
 					// Example: fingers start 100 px apart and are now 150 px apart, giving a scale
-					// of 1.5 about midPoint.
+					// of 1.5 about the current midpoint.
 					float scale = (newDist / startDistance);
-					matrix.postScale(scale,scale,midPoint.x,midPoint.y);
+					matrix.postScale(scale,scale,currentMid.x,currentMid.y);
 				}
 
 				if(startPoints != null) {
 					currentAngle = angleOf(event);
 					float angleDiff = currentAngle - startAngle ;
-					// The rotation pivots on the background's centre, not on the fingers. For
-					// example, a start of 30 degrees and a current 45 turn the image 15 degrees.
-					matrix.postRotate(angleDiff,background.getWidth()/2, background.getHeight()/2);
+					// The rotation pivots on the fingers' current midpoint. For example, a start of
+					// 30 degrees and a current 45 turn the image 15 degrees about that point.
+					matrix.postRotate(angleDiff,currentMid.x, currentMid.y);
 				}
 			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchMode = 0;
 			startPoints = null;
+			dragPointerId = NO_POINTER;
+			pinchNeedsRestart = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if(touchMode == 2 && event.getPointerCount() > 2) {
+				// Two or more fingers stay down; the pair is measured afresh on the next move.
+				pinchNeedsRestart = true;
+				startPoints = null;
+			}
+			else if(touchMode == 2 || (touchMode == 1 && event.getPointerId(lifted) == dragPointerId)) {
+				// A remaining finger carries on as a drag from where the image now is.
+				startDrag(event, lifted == 0 ? 1 : 0);
+				startPoints = null;
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = spacing(event);
-
-
-			// Under 10 px apart, touchMode stays as it was and the saved matrix is not reset, but
-			// the angle data is still recorded.
-			if(startDistance > 10f) {
-				savedMatrix.set(matrix);
-				midPoint(midPoint,event);
-				touchMode = 2;
-			}
-
-			startPoints = new float[4];
-			startPoints[0] = event.getX(0);
-			startPoints[1] = event.getX(1);
-			startPoints[2] = event.getY(0);
-			startPoints[3] = event.getY(1);
-
-			startAngle = angleOf(event);
+			// Under 10 px apart, nothing is reset: a drag keeps going and a pinch keeps its
+			// baseline.
+			startPinch(event);
 			break;
 		}
 
